Pressing Back while the Samsung account sign-in dialog is open does nothing, because the dialog swallows the key. People expect Back to get them out of a prompt, and here they have to find a button instead. Back should have the same effect as tapping the dialog's cancel button, and should still close the dialog if that button has no action attached. Other keys should behave as they do now.

The dialog installs its own key listener, and the comment above it says it outright: true is returned for every key, back included, and only home triggers extra work. A dialog's key listener runs before the dialog's own key handling, so a consumed Back never reaches the platform code that would close it. The user presses Back, the event reaches onKey, fails the comparison with KEYCODE_HOME, and is consumed with no effect.

The shortest remedy would be to return false for Back and let the platform cancel the dialog. I don't want that, because it would take the dialog away without running whatever the caller attached to the cancel button. Callers probably put their follow-up work there, such as moving on without an account, and skipping it could leave the screen behind waiting for an answer. So I treat Back as a press of mCancelBtn through performClick, which runs the same listener a tap runs. That method returns false when no click listener is attached, which gives me a clean signal for the fallback: in that case I call mDialog.cancel() so Back never goes dead again. When a listener does exist, closing the dialog remains its responsibility, exactly as for a tap.

One physical press delivers at least two events, a down and an up, and holding the key can repeat the down. Acting on each would run the cancel action more than once, so I act only on ACTION_UP. I also skip an up event whose isCanceled() is true, since the system marks a release that way when the press should not count. The listener still returns true for Back in every case, because letting the event through as well could cancel the dialog a second time by the platform's route. The check for Back sits ahead of the home check and returns on its own, so the home branch is entered under the same condition as before. The comment on the listener has to change too, since home will no longer be the only key with an effect.

Take a normal Back press with a cancel listener attached. Under the present lines, the down and the up are both consumed and nothing happens. Under the new ones, the down is consumed quietly and the up runs the cancel listener once. With no listener attached, the same up makes performClick return false and the dialog is cancelled. A volume key gives the same result before and after: it matches neither branch and is consumed.

A test should send a down and an up for KEYCODE_BACK and expect exactly one call to the cancel listener, then repeat with no listener and expect the dialog to be gone. It should also send an up carrying FLAG_CANCELED and expect neither outcome. What existing callers will notice is that their cancel listener can now be triggered from the Back key; it still has to be checked that none of them relies on Back being ignored.

@@ -82,11 +82,16 @@
         // Lets the dialog window lay out over the full screen.
         mDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         mDialog.setCanceledOnTouchOutside(false);
-        // Returns true for every key, so all key events, back included, are consumed here; only
-        // home triggers extra work.
+        // Returns true for every key, so all key events are consumed here; back acts as the
+        // cancel button, home leaves the app, and any other key has no effect.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    handleBackKey(event);
+                    return true;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_HOME) {
                     Log.i(TAG, "handling KEYCODE_HOME");
                     // For home: broadcasts a shutdown action, opens the home screen, dismisses the
@@ -153,6 +158,23 @@
         }
     }
 
+    /**
+     * Treats a completed back press as a tap on the cancel button, so the listener attached to
+     * that button runs. Without such a listener the dialog is cancelled directly. Only the key
+     * release counts, so one press acts once however long the key is held.
+     */
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+
+        Log.i(TAG, "handling KEYCODE_BACK");
+        // performClick returns false when no click listener is attached.
+        if (!mCancelBtn.performClick()) {
+            mDialog.cancel();
+        }
+    }
+
     /* Method for setting the required Dialog content */
     private void setContent() {
         // Without a context nothing is filled in.
